When an avatar has both an animated frame and a still frame image, the still image is ignored as soon as the animated one is chosen. While an MP4 or PAG frame downloads, the avatar has no frame at all, and if an SVGA, MP4 or PAG frame fails, it stays bare although a usable picture was supplied. The still image should be visible until the animation is ready, give way to it, and come back if it fails. Avatars without a still image, or whose image URL is itself an animation, should behave as they do today.

The frame is picked in one place. target is animationTarget if there is one, otherwise imageTarget, and the when on EnumAnimationType.fromUrl(target) chooses between a still and three players. Only the null branch, which handles stills, has a comment about using the image URL as a fallback. Once the animation URL is classified as SVGA, MP4 or PAG, imageTarget plays no further part in the request.

That matters at two moments. The first is loading: playMp4 and playPag must have a complete local file before they touch a view, because download is the first thing their coroutines do. The second is failure: when download returns null, both functions simply return. A PAG file that does not parse ends in the same way, and the SVGA and MP4 failure callbacks only set the player's visibility to GONE. In all of these cases the user sees an avatar without its frame.

Take a bind call with animationUrl "frame.mp4" and imageUrl "frame.png", assuming fromUrl classifies the first as MP4 and the second as a still. With the present code, target is "frame.mp4" and "frame.png" is never requested. If the download fails, playMp4 leaves at its first statement and the frame stays hidden. With the new code, "frame.png" is requested before playMp4 starts, so it can be on screen during the download. It stays there if download returns null, because nothing on that path hides it.

The simplest alternative is to load the image only when a failure is known, as the null branch does for stills. That would fix failures but leave the gap during a slow download, and it would need a call on every failing path: the two failed downloads, the null composition and the two callbacks. If I load the still up front, the early returns become correct without any extra code. Only the paths that hide a player need to bring the image back.

The price is one additional image request for each animated frame that comes with a still, even when the animation turns out to be available at once. AvatarFrameView sits in the item layouts for relation users and room online users, so this cost probably repeats per row. I accept it, because those rows are where a missing frame is most noticeable. When both parts are quick, the still may flash briefly before the animation, which is better than an empty ring.

I do not want to add a parameter to bind for this. Callers already describe both sources through animationUrl and imageUrl, and passing both is a clear enough statement that the picture may represent the frame. A further parameter, even one with a default, would also break any Java caller that passes all the arguments positionally. A KDoc comment on bind can explain how the two URLs now work together.

The image URL may itself be an animation. ivFrame is filled through GlideUtils, which is probably not able to draw an SVGA or PAG file, so such a URL is no use as a stand-in. I therefore accept imageTarget only when EnumAnimationType.fromUrl returns null for it. For animationUrl "frame.pag" and imageUrl "frame.svga", the result is the same as now, namely the PAG animation or nothing. The same test covers the case where only an animated image URL exists and target is that very URL, so no separate comparison with target is needed.

The still has to leave at the right time for each player. For SVGA the natural signal is onLoadCompleteInUI, which is empty today. I rely on its name here, so it still has to be checked that SvgaUtils calls it on every successful load, including one served from a cache. Because the image is requested before the when runs, even a callback that fires immediately comes after ivFrame has been made visible, and so it can hide the image.

For MP4, onVideoStart is tempting, but a start notification does not promise that a picture has been drawn. onVideoRender is closer to what the user sees, so I use its first call. It probably runs once per frame, so a flag on the listener keeps the view's queue from receiving a message for every frame. The work is posted to the view just as onFailed already does it, because these callbacks may not arrive on the main thread. For PAG, the code that calls play is already in the main-thread coroutine, so hiding the still straight after play is sufficient, though there may be a very short gap before the first picture.

An MP4 can also fail after its first picture. By then ivFrame is GONE, so the failure path must make it visible again. I only change the visibility when the animation takes over and do not clear the image, so it can return without a second request. This keeps one bitmap in memory behind a playing animation, which seems a fair exchange. SVGA and MP4 failures need the same two steps, hiding the player and showing the image, so one helper should do both.

The still can fail as well. If it does, ivFrame should be hidden again and must not be brought back by a later player failure. I keep a boolean, hasStandIn, which becomes true when the request is made and false when the request fails. An animation without a usable still never sets it, so in that case a failing player is hidden and ivFrame is left alone, which matches the present result.

Stale callbacks are the main risk in this view, and the existing version check already answers it. Every new step that runs from a callback goes through isCurrent(version), so a late first picture from an old request cannot hide the image of a newer one. clearFrame also has to reset hasStandIn, since it already clears ivFrame through GlideUtils. Without that reset, a new request with no still could make an empty ivFrame visible after a failure.

Two comments become false and have to be corrected. The one in playMp4 says that a failed download leaves the frame hidden, and the one in playPag says that a null composition shows nothing. Both outcomes now leave the stand-in on screen if there is one. The comment in playSvga about the failure callback remains true, because it speaks of the player view's visibility and not of ivFrame.

Tests should pin down the visibility of ivFrame for an MP4 target with a still: visible before the download ends, still visible when the download returns null, GONE after the first onVideoRender, and visible again after a later onFailed. A PAG target whose file does not parse should keep the still, and an SVGA failure should show it. Two further cases guard the limits: an animated image URL must never be requested as a stand-in, and a callback carrying an old version must change nothing. These tests probably need replacements for GlideUtils and the players, so a manual check with a slow connection is worthwhile too.

@@ -77,6 +77,21 @@
     private var mp4Frame: EvaAnimViewV3? = null
     private var pagFrame: PAGView? = null
 
+    /**
+     * True while ivFrame holds, or is loading, a still image on behalf of an animated frame. It
+     * tells a failing player whether there is an image to bring back.
+     */
+    private var hasStandIn = false
+
+    /**
+     * Sets the avatar and its frame. The frame comes from [animationUrl] when that is present and
+     * from [imageUrl] otherwise.
+     *
+     * When [animationUrl] is an animation and [imageUrl] is a still image, the image stands in for
+     * the animation: it is shown while the animation loads, hidden once the animation plays, and
+     * shown again if the animation fails. An [imageUrl] that is itself an animation is not used
+     * as a stand-in.
+     */
     fun bind(
         avatarUrl: String?,
         animationUrl: String?,
@@ -173,7 +188,17 @@
         // cleared.
         val target = animationTarget ?: imageTarget ?: return
 
-        when (EnumAnimationType.fromUrl(target)) {
+        val animationType = EnumAnimationType.fromUrl(target)
+        if (animationType != null) {
+            // Requested before the player starts, so that a player which is ready at once still
+            // hides the image afterwards. An image URL that needs a player itself is skipped,
+            // because ivFrame can only show stills.
+            imageTarget
+                ?.takeIf { EnumAnimationType.fromUrl(it) == null }
+                ?.let { loadStandIn(it, version) }
+        }
+
+        when (animationType) {
             null -> {
                 releasePlayers()
                 // The image URL becomes a fallback only when it differs from the target. For
@@ -217,6 +242,50 @@
         }
     }
 
+    /**
+     * Shows the still image at url in ivFrame until the animated frame of the same request takes
+     * over. If the image cannot be loaded, the request continues as if there were no stand-in.
+     */
+    private fun loadStandIn(url: String, version: Int) {
+        hasStandIn = true
+        binding.ivFrame.visibility = View.VISIBLE
+        GlideUtils.load(
+            context,
+            url,
+            binding.ivFrame,
+            0,
+            skipMemoryCache = true,
+            onFailed = {
+                if (isCurrent(version)) {
+                    hasStandIn = false
+                    binding.ivFrame.visibility = View.GONE
+                }
+            },
+        )
+    }
+
+    /**
+     * Called when the animated frame is on screen. Only the visibility changes; the image stays
+     * loaded, so a later failure can show it again without another request.
+     */
+    private fun hideStandIn(version: Int) {
+        if (hasStandIn && isCurrent(version)) {
+            binding.ivFrame.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called when a player fails. Hides the player and brings the stand-in back if there is one;
+     * without a stand-in the avatar is left with no frame.
+     */
+    private fun replaceWithStandIn(player: View, version: Int) {
+        if (!isCurrent(version)) return
+        player.visibility = View.GONE
+        if (hasStandIn) {
+            binding.ivFrame.visibility = View.VISIBLE
+        }
+    }
+
     private fun playSvga(target: String, version: Int) {
         loadJob = scope.launch {
             // The view is created hidden; only the failure callback below changes its visibility
@@ -227,10 +296,12 @@
                 target,
                 true,
                 object : AnimationCallback {
-                    override fun onLoadCompleteInUI() {}
+                    override fun onLoadCompleteInUI() {
+                        hideStandIn(version)
+                    }
                     override fun onFinishedInUI() {}
                     override fun onFailureInUI() {
-                        if (isCurrent(version)) view.visibility = View.GONE
+                        replaceWithStandIn(view, version)
                     }
                 },
             )
@@ -239,7 +310,8 @@
 
     private fun playMp4(target: String, version: Int) {
         loadJob = scope.launch {
-            // A failed download leaves the frame hidden, with no further attempt.
+            // A failed download is not tried again; the stand-in, if there is one, stays on
+            // screen.
             val file = download(target, ".mp4") ?: return@launch
             // Checked after the suspending download, because clearFrame may have started a newer
             // request meanwhile.
@@ -249,16 +321,25 @@
             view.setVideoMode(5)
             view.setLoop(true)
             view.setAnimListener(object : IEvaAnimListener {
+                // Set on the first rendered picture, so that later ones do not post again.
+                private var pictureRendered = false
+
                 override fun onVideoConfigReady(config: EvaAnimConfig): Boolean = true
                 override fun onVideoStart(isRestart: Boolean) {}
                 override fun onVideoRestart() {}
-                override fun onVideoRender(frameIndex: Int, config: EvaAnimConfig?) {}
+                override fun onVideoRender(frameIndex: Int, config: EvaAnimConfig?) {
+                    // The stand-in waits for a rendered picture rather than for onVideoStart, so
+                    // there is no moment without a frame.
+                    if (pictureRendered) return
+                    pictureRendered = true
+                    view.post { hideStandIn(version) }
+                }
                 override fun onVideoComplete(lastFrame: Boolean) {}
                 override fun onVideoDestroy() {}
                 override fun onFailed(errorType: Int, errorMsg: String?) {
                     // Posting moves the version check and visibility change onto the view's
                     // message queue.
-                    view.post { if (isCurrent(version)) view.visibility = View.GONE }
+                    view.post { replaceWithStandIn(view, version) }
                 }
             })
             view.startPlay(EvaFileContainer(file), false)
@@ -268,7 +349,8 @@
     private fun playPag(target: String, version: Int) {
         loadJob = scope.launch {
             val file = download(target, ".pag") ?: return@launch
-            // Parsing runs on the Default dispatcher; a null composition shows nothing.
+            // Parsing runs on the Default dispatcher; with a null composition no player is shown,
+            // and the stand-in, if there is one, stays on screen.
             val composition = withContext(Dispatchers.Default) {
                 PAGFile.Load(file.path)
             } ?: return@launch
@@ -278,6 +360,7 @@
             view.setRepeatCount(PAG_REPEAT_INFINITE)
             view.visibility = View.VISIBLE
             view.play()
+            hideStandIn(version)
         }
     }
 
@@ -328,6 +411,8 @@
         requestVersion++
         loadJob?.cancel()
         loadJob = null
+        // The image is cleared below, so a failing player of the next request must not show it.
+        hasStandIn = false
         GlideUtils.clear(context, binding.ivFrame)
         binding.ivFrame.visibility = View.GONE
         svgaFrame?.let { view ->
